isCross never reports a clash for two probe wires that run in exactly the same direction, however close they are. Two neighbouring test points whose probes have the same offset can sit almost on top of each other and still pass. Parallel pairs should be judged by their actual separation, like any other pair.

isCross treats each probe wire as a segment. It runs from the test point at z=0 to its probe at z=91. It builds the common normal (a, b, c) of the two directions and solves for the closest points of the two infinite lines. `para` works out to minus the squared length of that normal, so it is zero exactly when the directions are parallel. In that case the method returns false at once. The comment admits this happens "however close they are". Both segments always have the same z component of 91, so parallel here means identical direction. That is a common layout: a row of test points probed with the same shift. Such a pair is never flagged, even when the wires overlap.

The other branches use the closest-point formula, which has no unique answer for parallel lines. So the parallel case needs its own distance. One wire is the other shifted by w = (X-x, Y-y, 0). The two positions along the wires differ by at most one full length, so the closest approach is the smallest |w + u·d| for u between -1 and 1. I clamp the projection u = -(w·d)/|d|² to that range. I put this in a small private static helper at the end of the class, so the already long branch stays readable. Then I compare the result with the same clearance the other branch uses, this.thickness+tp.thickness+0.1. |d|² always contains 91², so the division cannot be by zero.

Example: test point (0,0) with probe (1,1), and test point (0.5,0) with probe (1.5,1). Both directions are (1,1,91), so a, b, c and `para` are all 0. Today the result is false. With the new code, w·d = 0.5 and |d|² = 8283, so u ≈ -0.00006 and the gap is about 0.49997. That is below 0.4+0.4+0.1 = 0.9, so the result is true. Move the second point to (2,0) and the gap is about 2.0. That is above 0.9, so the result is still false.

Non-parallel pairs and unprobed points behave as before. Nearly parallel pairs still go through the general branch. A test should pin down both parallel examples above. The existing assertFalse after swap probably still holds, but that should be checked.

@@ -91,10 +91,10 @@
             double b =z1*X1-x1*Z1;
             double c =x1*Y1-y1*X1;
             double para = X1*y1*c-X1*z1*b+Y1*z1*a-Y1*x1*c+Z1*x1*b-Z1*y1*a;
-            // Zero means the directions are parallel; such pairs are reported as not crossing,
-            // however close they are.
+            // Zero means the directions are parallel; such pairs have no single closest point, so
+            // their separation is measured directly against the same clearance.
             if(para==0){
-                return false;
+                return parallelGap(X-x,Y-y,x1,y1,z1)<this.thickness+tp.thickness+0.1;
             }
             // t1 and t2 locate the closest points on each line. Each segment rises from z=0 at the
             // test point to z=91 at its probe, so a z within 0..91 lies on the segment.
@@ -114,4 +114,17 @@
     public double Dist(TestPoint t){
         return Math.sqrt((t.x-x)*(t.x-x)+(t.y-y)*(t.y-y));
     }
+    private static double parallelGap(double wx,double wy,double dx,double dy,double dz){
+        //两条平行探针线段:一条是另一条平移w,最近距离为|w+u*d|,u限制在-1..1
+        double u = -(wx*dx+wy*dy)/(dx*dx+dy*dy+dz*dz);
+        if(u>1){
+            u=1;
+        }else if(u<-1){
+            u=-1;
+        }
+        double gx=wx+u*dx;
+        double gy=wy+u*dy;
+        double gz=u*dz;
+        return Math.sqrt(gx*gx+gy*gy+gz*gz);
+    }
 }
